Op logs and upload requests made before the log service has connected are lost. The call starts a binding, finds no service and returns, and nothing is sent once the connection arrives. The earliest statistics after start-up therefore go missing without any sign.

Such op logs should reach the service once it connects, in the order they were made, followed by the requested upload; several waiting upload requests may become one. The same should hold when the service process turns out to be dead. Memory must stay bounded: keep at most 200 waiting op logs, discarding the oldest. CPA logs and the setLogBlc* setters stay as they are.

The loss sits in the two methods that do the work on the handler thread. Both appendOpLogImpl and triggerUploadImpl check bound, call bindLogService when it is false, and then test service. Binding on Android is asynchronous: bindService returns before onServiceConnected has delivered a binder. So on the very call that starts the binding, service is normally still null, the if block is skipped and the method ends. The comment in triggerUploadImpl says it outright: requests made before the connection are dropped, not queued.

Nothing picks the work up later either. When MSG_SERVICE_CONNECTED is handled, the only thing that happens is that the listener, if there is one, hears about it. The LogInfo that carried the code, time stamp and audit id has gone with its message by then. The controller starts the connection for the sake of a call and then forgets the call.

Take an op log with code "OP1", time stamp 1000 and audit id "a1", made while bound is false and service is null. Under the present lines bindLogService runs, the null test fails, and "OP1" is gone; the connection that follows delivers nothing. Under the new lines "OP1" goes into a list first, the binding starts, and the attempt to send returns at once because service is null. When the connection message is handled, appendOpLog is called on the service with "OP1", 1000 and "a1". The time stamp is the one the caller gave, so the late delivery does not distort the record.

The simplest shape I see is to make every op log pass through the list, connected or not. appendOpLogImpl adds the entry, binds if needed, and then tries to empty the list. With a live connection the entry goes in and straight out again, so the usual case still sends immediately. The alternative, queueing only when service is null and sending directly otherwise, has an ordering hole: onServiceConnected sets service before its message is handled, so a fresh op log could slip in ahead of older waiting ones. Emptying the list from the front closes that.

I also consider reposting the message with a delay until service is there. That turns a missing service into endless polling, and it needs an arbitrary interval. The connection already announces itself through MSG_SERVICE_CONNECTED, so that is the natural moment to send what waits.

An upload request carries no data, so a single boolean is enough. Three requests before the connection become one upload afterwards, which loses nothing, because one upload covers everything that is waiting. The held op logs go first and the upload second. If a caller asks for an upload and then adds "OP2" before the service connects, "OP2" is handed over before the upload starts, which is the more useful order. Once connected, each request still produces its own call.

In the connection case I keep the listener call first and send the waiting work after it. WebActivity is such a listener, and it also calls triggerUpload and scheduleUnbind on the controller. A listener probably uses the callback to pass settings such as the version or package name, and those should be in place before old op logs and an upload go out. Since triggerUpload only posts a message, a request made inside the callback is handled after the waiting work, as an upload of its own.

A proxy can also be present but dead, because the process behind it has ended. Today that gives a RemoteException, which is printed, and the op log is lost. DeadObjectException is the specific subclass for this, so I treat it as "not connected": the entry stays at the front, sending stops, and the next connection or the next call tries again. The upload flag is put back in the same situation. The price is that a process dying after it stored an op log but before it answered can receive that one twice. I accept that rare duplicate over a certain loss.

Other failures must not be kept. If every RemoteException left the entry at the front, one op log that can never be delivered, for instance because it is too large for a transaction, would block all those behind it. So any other RemoteException is printed and the entry removed, as now. A RuntimeException needs care as well: the catch around MSG_APPEND_OPLOG logs it today, but sending now also starts from the connection message and from the upload message, where that catch does not apply. I therefore catch and log it per entry, so one bad op log neither stops the handler nor holds up the rest.

The upload call keeps its present handling of other errors. I clear its flag before the call and set it again only for a dead proxy, so an unexpected exception cannot leave a request that repeats with each later op log.

Holding work raises the question of growth. If the binding never succeeds, a list without a limit grows for as long as the app records statistics. I cap it at 200 and discard the oldest entry, with a log line. The check comes after the attempt to send, so it counts only what really could not be delivered. With no connection, 200 op logs are all kept; the 201st pushes out the first, and the second through the 201st are sent later.

Threading needs no new lock. appendOpLogImpl, triggerUploadImpl and the connection case all run from the handler's messages, so the list and the flag belong to a single thread. The service field itself is assigned in the connection callback, but the message sent afterwards orders that write before the send it starts. I state this ownership in the comments, because a direct call from a caller's thread would break it.

CPA logs and the setLogBlc* setters stay direct calls on the caller's thread. A CPA log hands back the service's return value, which cannot be produced later, and the setters would raise questions of their own about repeated values and other threads. The header comment says that a call before the connection is dropped, which is then true only for these direct calls, so it has to be reworded. Waiting work lives only in memory: if the service is released before it ever connects, the entries wait for the next binding, and if the app's process ends they are lost.

A test should use a fake service and control when the connection arrives. It should pin down that "OP1" and "OP2" made before the connection arrive in that order with their own time stamps, and that two early upload requests give one upload after them. It should cover the limit with 201 op logs, a DeadObjectException that keeps the entry for the next connection, and another RemoteException that drops only its own entry. With the service connected, one op log must give exactly one immediate call.

@@ -3,8 +3,9 @@
  * WebAppLogServiceInterface binder. Binding, unbinding, op-log appends and upload triggers are
  * posted as messages to a Handler on the thread that first created the controller. CPA logs and
  * the setLogBlc* setters instead call the service directly on the caller's thread. service stays
- * null until onServiceConnected, so a call made before the connection binds if needed and is then
- * dropped. setListener starts the binding, and scheduleUnbind releases it two seconds later.
+ * null until onServiceConnected. Op logs and upload triggers made before that are held and sent
+ * once the service connects; a direct call made before it binds if needed and is then dropped.
+ * setListener starts the binding, and scheduleUnbind releases it two seconds later.
  */
 package com.iflytek.lingxisdk;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -20,6 +22,8 @@
 
 import com.iflytek.viafly.log.WebAppLogService;
 
+import java.util.LinkedList;
+
 /**
  * 站点App日志统计器
  * 
@@ -55,6 +59,21 @@
      * Serialises appendOpLog, appendMobileCpaLog and triggerUpload across calling threads.
      */
     private Object lock = new Object();
+    
+    /**
+     * Op logs not yet handed to the service, oldest first; touched only on the handler thread.
+     */
+    private final LinkedList<LogInfo> pendingOpLogs = new LinkedList<LogInfo>();
+    
+    /**
+     * True while an upload request waits for the service; touched only on the handler thread.
+     */
+    private boolean uploadPending = false;
+    
+    /**
+     * Most op logs held while the service is away; beyond this the oldest is discarded.
+     */
+    private final static int MAX_PENDING_OPLOG = 200;
     
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
@@ -86,8 +105,7 @@
                 // handler keeps running.
                 if (msg.obj != null && msg.obj instanceof LogInfo) {
                     try {
-                        LogInfo info = (LogInfo) msg.obj;
-                        appendOpLogImpl(info.opCode, info.timeStamp, info.auditId);
+                        appendOpLogImpl((LogInfo) msg.obj);
                     } catch (Exception e) {
                         Logger2.error(TAG, "", e);
                     }
@@ -104,6 +122,9 @@
                 if (listener != null) {
                     listener.onLogServiceConnected();
                 }
+                // The listener goes first, so settings it passes on are in place before the held
+                // work is sent.
+                flushPending();
                 break;
             }
             case MSG_SERVICE_DISCONNECTED: {
@@ -356,45 +377,76 @@
         }
     }
     
-    private void appendOpLogImpl(String opCode, long timeStamp, String auditID) {
+    private void appendOpLogImpl(LogInfo info) {
+        // Every op log goes through the list, so a new one never overtakes those still waiting.
+        pendingOpLogs.addLast(info);
         if (!bound) {
             Logger2.debug(TAG, "appendOplogImpl bind flag is false");
             bindLogService();
         }
+        flushPending();
+        // Checked after the flush, so only op logs that could not be sent count.
+        if (pendingOpLogs.size() > MAX_PENDING_OPLOG) {
+            Logger2.info(TAG, "too many pending op logs, drop the oldest");
+            pendingOpLogs.removeFirst();
+        }
+    }
+    
+    private String appendCpaLogImpl(String cpaCode, long timeStamp) {
+        if (!bound) {
+            Logger2.debug(TAG, "appendCpaLogImpl bind flag is false");
+            bindLogService();
+        }
         if (service != null) {
             try {
-                // A RemoteException is printed, and the op log is not retried.
-                service.appendOpLog(opCode, timeStamp, auditID);
+                return service.appendCpaLog(cpaCode, timeStamp);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-    }
-    
-    private String appendCpaLogImpl(String cpaCode, long timeStamp) {
-        if (!bound) {
-            Logger2.debug(TAG, "appendCpaLogImpl bind flag is false");
-            bindLogService();
-        }
-        if (service != null) {
-            try {
-                return service.appendCpaLog(cpaCode, timeStamp);
-            } catch (RemoteException e) {
+        return null;
+    }
+    
+    private void triggerUploadImpl(){
+        // Requests made before the connection collapse into one upload.
+        uploadPending = true;
+        if (!bound) {
+            Logger2.debug(TAG, "triggerUploadImpl bind flag is false");
+            bindLogService();
+        }
+        flushPending();
+    }
+    
+    /**
+     * Sends the held op logs in order, then the held upload request. Does nothing without a
+     * service, and stops at a dead one, keeping what is left for the next connection.
+     */
+    private void flushPending() {
+        if (service == null) {
+            return;
+        }
+        while (!pendingOpLogs.isEmpty()) {
+            LogInfo info = pendingOpLogs.getFirst();
+            try {
+                service.appendOpLog(info.opCode, info.timeStamp, info.auditId);
+            } catch (DeadObjectException e) {
+                Logger2.error(TAG, "", e);
+                return;
+            } catch (RemoteException e) {
+                // Any other failure drops this op log, so it cannot block those behind it.
                 e.printStackTrace();
-            }
-        }
-        return null;
-    }
-    
-    private void triggerUploadImpl(){
-        if (!bound) {
-            Logger2.debug(TAG, "triggerUploadImpl bind flag is false");
-            bindLogService();
-        }
-        if (service != null) {
-            try {
-                // Upload requests made before the connection are dropped, not queued.
+            } catch (RuntimeException e) {
+                Logger2.error(TAG, "", e);
+            }
+            pendingOpLogs.removeFirst();
+        }
+        if (uploadPending) {
+            uploadPending = false;
+            try {
                 service.triggerUpload();
+            } catch (DeadObjectException e) {
+                Logger2.error(TAG, "", e);
+                uploadPending = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
